The clock checks only ever compare readings taken back to back, so a clock set back while the user is away from the screen goes unnoticed. Whenever the user comes back to this screen, including after it has been recreated, it should print which way the clock moved since they left, using the existing three messages, followed by a line giving both times. A first launch should print nothing. The existing checks can also call a clock that stepped back "still moving forward", because they read it again midway; each verdict should rest on a single later reading.

The screen does nothing after it is created: `onCreate` passes its bundle to the superclass and sets the content view, and the comment at the top says outright that there is no other lifecycle handling. The clock checks are instance helpers that `onCreate` does not call, and each one measures only the instant in which it runs. The interesting case, a clock changed in the settings while this screen is in the background, falls between two moments that nobody compares.

The four checks, `reportTimeDirection`, `reportClockStatus`, `reportTimeCheck` and `reportTimeStall`, have the same body. Each stores `before`, reads the clock for the `<` test, and reads it again for the `==` test if the first was false. The final `else` then prints "Ok, time still moving forward" for anything that is left. That is only right if the second of those reads is not lower than `before`, and nothing guarantees it.

Take `before` as 1000, a first read of 1000 and a second read of 999, because the clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward although the last value it saw is lower. With one later reading the verdict always matches the value: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", 1001 gives the forward message.

This matters more once the same comparison serves the return to the screen, so I want it in one place first. A private static `printTimeDirection(before, after)` takes both readings as arguments and holds the three branches. Since `after` is a parameter, it cannot change between the tests. The message texts and the order of the tests stay as they are.

Each of the four methods then keeps its own `before` and passes a fresh `System.currentTimeMillis()` as the second argument. I considered letting three of them call `reportTimeDirection`, but these methods are package-private and not final, so a subclass overriding that one would silently change the other three. Two short lines in each keeps them independent, and their names and signatures remain for whoever calls them.

For the time away I need a reading at the moment of leaving and one at the moment of coming back. `onPause` and `onResume` are the natural pair. `onStop` and `onStart` would skip the case where something only partly covers the screen, and the platform promises less about `onStop` being reached when the process is killed. The cost is that in multi-window use, losing the front position can count as leaving even though the screen may still be visible. I accept that, since a report there is harmless and still true.

The reading lives in a `Long` field, `leftAt`, which is null while there is nothing to compare. A plain `long` with zero as the marker would confuse a clock that really stands at the epoch with no reading at all, which is an awkward choice in code about odd clocks. On a first launch the field is null, so `onResume` prints nothing. After a report it is set back to null, so each departure is reported once.

Recreation needs more than a field, because a rotation or a reclaimed process gives a new instance. I therefore put the reading in the instance state and take it back in `onCreate` when the bundle is non-null and has the key. Checking the key as well as the bundle matters: `getLong` returns 0 for a missing key, and that would be reported as a departure in 1970. The consequence is that a plain rotation also prints a report, which fits the request, since the screen is recreated and comes back to the front.

There is one ordering trap. The platform does not promise that `onSaveInstanceState` comes after `onPause` on every version, and older behaviour may save first. If I saved only what `onPause` had stored, the reading could be missing in that case. So the save uses `leftAt` when it exists and otherwise the clock at that moment, which is close enough to the time of leaving.

I also print both times on return. Back to back, a direction alone is enough; over a long absence "Time travelling, woo hoo!" leaves the reader wondering how far the clock went. `java.util.Date` is already used by the class, so `new Date(left)` and `new Date(returned)` give readable values with no new import. This line belongs to the return only, so it sits in `printReturn` and the four existing checks go on printing a single line.

Suppose the user leaves when the clock reads 1,700,000,000,000 and sets it back an hour, and the screen resumes at 1,699,996,405,000. Today nothing is printed. With the new behaviour `printReturn` gets those two values, the later one is lower, and the output is "Time travelling, woo hoo!" followed by the line with both dates. If the clock is left alone and the return comes five seconds later, at 1,700,000,005,000, the first line is "Ok, time still moving forward".

A wall clock comparison has a limit I should be honest about. If the user is away for ten minutes and the clock goes back by five, the later reading is still higher and the verdict is forward. `SystemClock.elapsedRealtime` could expose that, but it restarts at boot, so a saved value could be meaningless after a restart, and it would need a different meaning for the three messages. The existing checks define going back as a lower later reading, and I keep that definition. The two printed times at least let a reader spot a smaller jump.

Some comments become false and have to follow. The header can no longer say that there is no other lifecycle handling, and the description of `onCreate` can no longer say that the bundle is only passed to the superclass. The description of `reportTimeDirection` speaks of fresh reads in the plural, so the meaning of lower, equal and higher moves to the shared method, where the comparison is made.

A test should pin the comparison first: for a `before` of 1000, later values of 999, 1000 and 1001 should give the three messages in that order. Through the lifecycle, it should check that create and resume with a null bundle print nothing, that pause and resume print exactly two lines, and that state saved by one instance and handed to a second yields a report on its first resume. A bundle without the key should print nothing. The clock is read directly from the system, so a test of a backward jump through the lifecycle probably needs a prepared bundle holding a reading in the future.

@@ -1,7 +1,8 @@
 /*
- * Shows a single screen by inflating one layout resource when the activity is created, with no
- * other lifecycle handling. It also carries static printers of Hello and instance helpers for
- * clock checks, Date creation, exception wrapping and empty loops, none of which onCreate calls.
+ * Shows a single screen by inflating one layout resource when the activity is created, and on each
+ * return to it prints which way the clock moved in the meantime. It also carries static printers of
+ * Hello and instance helpers for clock checks, Date creation, exception wrapping and empty loops,
+ * none of which the lifecycle methods call.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -19,6 +20,17 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Key under which the clock reading taken on leaving the screen is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or null when there is no
+     * departure to report on.
+     */
+    private Long leftAt;
+
+    /**
      * Prints "Hello" to standard output; args is not read.
      */
     public static void printHello(String[] args) {
@@ -65,14 +77,22 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh reads against it: lower means the clock went
-     * back, equal means the same millisecond, anything else falls to the last message.
+     * Takes two clock readings, one right after the other, and prints which way time went between
+     * them.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds: a lower later one means the clock went back, an
+     * equal one means the same millisecond, a higher one means time moved forward.
+     */
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,52 +121,79 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void reportTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state after recreation, and here it is only passed to the superclass.
+     * holds saved state after recreation, from which the reading taken on leaving is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since the platform throws SuperNotCalledException if Activity.onCreate
         // is skipped.
         super.onCreate(savedInstanceState);
+        // getLong would give 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout from the generated R class and makes it the window content; views in
         // it can be looked up only after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_bjglqob40_activity_xfyyob1);
     }
 
     /**
+     * Runs each time the screen comes to the front. On a return it reports how the clock moved
+     * since the screen was left; on a first launch there is nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printReturn(leftAt, System.currentTimeMillis());
+            // Used up, so that each departure is reported only once.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the clock reading at the moment the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for the instance that replaces this one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on older platforms, when no reading exists yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between leaving and returning, then both times.
+     */
+    private static void printReturn(long left, long returned) {
+        printTimeDirection(left, returned);
+        System.out.println("Left at " + new Date(left) + ", returned at " + new Date(returned));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body.
      */
     void loopTenTimes() {
